Sign-up validation rejects passwords shorter than six characters, but any longer password passes, even though the hint shown to users says passwords must be 6 to 16 characters. Overlong passwords should be caught on the device with the same hint, before any request is sent.

Today `validateInput` ends with one length rule, `password.length() < 6`. When it fails, it shows the toast "密码为6-16个数字、字母或符号区分大小写", which states a 6–16 range. Only the lower bound is enforced. A 17-character password such as "abcdefghijklmnopq" passes every check, and `submit` sends it to `ApiRequests.signUp`. The server probably rejects it, which costs a round trip and a loading dialog. Each rejection may also add to the failure count that later forces a captcha. The user gets a server message instead of the hint the form already has.

I want the range written down once as two named limits, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, placed next to the password field. The length branch then tests both ends. I keep a single branch with the existing toast rather than adding a second one. The message already describes the full range, so it is accurate for both too short and too long. This also keeps the rule that at most one toast appears and that checks stop at the first problem. Named constants make the link between the hint text and the numbers visible. Bare 6 and 16 would be easy to change apart from each other.

Both bounds are inclusive, so a length of exactly 6 or exactly 16 is accepted. Some examples:
- Five characters: rejected now and after the change.
- Sixteen characters: accepted before and after.
- Seventeen characters: accepted now, rejected after, with the same toast and `validateInput` returning false. RegisterCoordinator then stops before `showLoading` and `submit`.

The empty-password check still runs first, so a null or empty password never reaches the `length()` calls. No caller-facing signature changes. The constructor, `validateInput` and `submit` keep their shapes, and the signUp request is unchanged for valid input.

A test should pin down three things. Lengths 6 and 16 validate. Lengths 5 and 17 do not. A 17-character password is reported only after phone, SMS code and captcha checks have passed, which keeps the existing order of checks.

@@ -30,6 +30,14 @@
 	private String smsCode;
 
 	private String password;
+
+	/**
+	 * Accepted password length range, matching the hint shown for a bad password ("6-16"
+	 * characters). Both ends are inclusive.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	/**
 	 * Count of earlier failures. At 3 or more validateInput demands a captcha code; at 2 or more
@@ -94,7 +102,9 @@
 		} else if (StringUtils.isEmpty(password)) {
 			ToastUtils.showToast("请设置密码");
 			return false;
-		} else if (password.length() < 6) {
+		} else if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			// Too short and too long share one hint, since it states the whole range.
 			ToastUtils.showToast("密码为6-16个数字、字母或符号区分大小写");
 			return false;
 		}
